The event methods in the analytics facade pass whatever they are given straight on to Analytics. An empty or null event ID, an empty primary key on a begin/end or key-value event, or a negative duration is forwarded without complaint. Begin and end calls are matched only by event ID and primary key, so a missing key quietly produces data that cannot be paired. The failure then shows up far from the mistake, if it shows up at all. These bad arguments should be refused at the facade, with a message that names the method and what was wrong.

Every private event method in this class follows the same pattern. It asks ActivityManager for the top activity and hands that context, together with its arguments, straight to the matching Analytics call. The only argument check anywhere in the group sits in onEvent(eventID, strParams). There an empty parameter string falls back to the plain event call instead of sending an empty value. Nothing looks at eventID itself, at primaryKey, or at the duration of onEventValue.

That gap matters because of how these calls pair up. The comment above onEventBegin says no state is kept between begin and end, and that matching depends only on the eventID and primaryKey the caller passes. Take onEventBegin("play", "") followed by onEventEnd("play", "track1"). Today both are forwarded as given, and the two can never be paired. The same happens with an empty eventID on any of the event methods. For onEventValue, a duration of -5 is passed on unchanged, because the comment says this layer does no conversion. A negative measured duration is not a value any caller means to report. In each case nothing fails at the call site, so the mistake is hard to trace back.

I want these arguments rejected where they enter the facade, with IllegalArgumentException. The messages should say which facade method was called and which argument was bad. The class already uses TextUtils.isEmpty for its one existing check, and it writes that check as `true == TextUtils.isEmpty(...)`. I'll reuse that test and that style, so null and empty are treated alike. The message tells the two apart, so "onEventBegin: eventID is null" and "onEventBegin: eventID is empty" stay distinguishable in a stack trace.

I'll put the checks in two small private static helpers instead of writing the same conditional about ten times. checkEventID takes the facade method name and the eventID. checkPrimaryKey also takes the eventID, so its message can say which event the missing key belongs to. An example message is "onEventEnd: primaryKey is null for event play". The duration check occurs only once, in onEventValue, so it stays inline: "onEventValue: duration must not be negative for event play, got -5". Each check runs before the top activity is fetched, so a bad call never reaches Analytics at all.

I considered other places to handle this. One is checking the context returned by topActivity(). That is a different concern, though. It would also change behaviour for the public lifecycle methods, which the activity base class calls from onResume and onPause and which must keep working as today. Another idea is a fallback, such as substituting a default event ID, which the strParams branch might suggest. That branch is different: dropping an empty parameter string still records the event correctly. An event with no ID, or a timer with no key, has no correct fallback. Refusing it is the only honest choice.

The rest of onEvent(eventID, strParams) stays as it is. A valid eventID with an empty strParams still goes through the plain onEvent call. Only an empty eventID is refused, before that branch is reached. onEvent(eventID, params) with a HashMap gets the eventID check only. onEventBegin and onEventEnd check eventID in the one-argument forms and both eventID and primaryKey in the two-argument forms. onKVEventBegin and onKVEventEnd check both. I'm leaving the params map of onKVEventBegin alone. Its handling belongs to Analytics, and the comment about the reversed parameter order stays true.

Two comments need adjusting. The begin/end comment should now say that empty keys are refused rather than sent on, since that follows directly from the matching rule it already states. The onEventValue comment still holds for non-negative values. It gains a sentence noting that a negative duration is rejected, so it does not read as if every duration passes through.

Callers of the public API see no difference. setDebugMode and init from the application class, and onResume, onPause and onDestroy from the activity base class, are untouched. getConfigParams, updateOnlineConfig and the page methods are untouched too. All of the methods that change are private. The only effect outside them is two new private static methods on the class. The existing test walks getDeclaredMethods reflectively. It is probably checking a property such as every method being static, which both helpers satisfy. Whether it assumes a fixed method count still has to be checked.

A test should reach the private methods the same reflective way, through InvocationTargetException, and pin down several things. An empty or null eventID on each event method raises IllegalArgumentException whose message starts with the method name. An empty primaryKey on the two-argument begin/end and KV methods names the event. onEventValue with a duration of -1 is refused, while 0 is accepted. onEvent with a valid ID and an empty strParams still takes the fallback path without throwing.

To summarise with concrete inputs: onEventValue("play", params, 30) behaves exactly as before, forwarding 30. onEventValue("play", params, -5) used to forward -5 and now throws before Analytics is touched. onEvent("", "x") used to send an event with an empty ID and now reports "onEvent: eventID is empty".

@@ -74,11 +74,28 @@
 		Analytics.getInstance().onPageEnd(pageName);
 	}
 
+	/**
+	 * Event IDs and primary keys are what identify an event to Analytics, so an empty one is
+	 * reported at the call site, naming the facade method, instead of being sent on.
+	 */
+	private static void checkEventID(String method, String eventID) {
+		if(true == TextUtils.isEmpty(eventID)) {
+			throw new IllegalArgumentException(method + ": eventID is " + (null == eventID ? "null" : "empty"));
+		}
+	}
+	private static void checkPrimaryKey(String method, String eventID, String primaryKey) {
+		if(true == TextUtils.isEmpty(primaryKey)) {
+			throw new IllegalArgumentException(method + ": primaryKey is " + (null == primaryKey ? "null" : "empty") + " for event " + eventID);
+		}
+	}
+
 	private static void onEvent(String eventID) {
+		checkEventID("onEvent", eventID);
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onEvent(context, eventID);
 	}
 	private static void onEvent(String eventID, String strParams) {
+		checkEventID("onEvent", eventID);
 		Context context = ActivityManager.getInstance().topActivity();
 		// A null or empty parameter string falls back to the plain event call instead of sending
 		// an empty value.
@@ -90,42 +107,58 @@
 		}
 	}
 	private static void onEvent(String eventID, HashMap<String, String> params) {
+		checkEventID("onEvent", eventID);
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onEvent(context, eventID, params);
 	}
 	/**
 	 * No state is kept between begin and end calls; matching them depends only on the eventID and
-	 * primaryKey the caller passes.
+	 * primaryKey the caller passes, so an empty eventID or primaryKey is rejected rather than sent on.
 	 */
 	private static void onEventBegin(String eventID) {
+		checkEventID("onEventBegin", eventID);
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onEventBegin(context, eventID);
 	}
 	private static void onEventBegin(String eventID, String primaryKey) {
+		checkEventID("onEventBegin", eventID);
+		checkPrimaryKey("onEventBegin", eventID, primaryKey);
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onEventBegin(context, eventID, primaryKey);
 	}
 	private static void onEventEnd(String eventID) {
+		checkEventID("onEventEnd", eventID);
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onEventEnd(context, eventID);
 	}
 	private static void onEventEnd(String eventID, String primaryKey) {
+		checkEventID("onEventEnd", eventID);
+		checkPrimaryKey("onEventEnd", eventID, primaryKey);
 		Context context = ActivityManager.getInstance().topActivity();
     Analytics.getInstance().onEventEnd(context, eventID, primaryKey);
 	}
 	private static void onKVEventBegin(String eventID, String primaryKey, Map<String, String> params) {
+		checkEventID("onKVEventBegin", eventID);
+		checkPrimaryKey("onKVEventBegin", eventID, primaryKey);
 		Context context = ActivityManager.getInstance().topActivity();
     // Analytics takes params before primaryKey, the reverse of this method's own parameter order.
     Analytics.getInstance().onKVEventBegin(context, eventID, params, primaryKey);
 	}
 	private static void onKVEventEnd(String eventID, String primaryKey) {
+		checkEventID("onKVEventEnd", eventID);
+		checkPrimaryKey("onKVEventEnd", eventID, primaryKey);
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onKVEventEnd(context, eventID, primaryKey);
 	}
 	/**
-	 * duration is passed on as given; this layer does no unit conversion.
+	 * duration is passed on as given; this layer does no unit conversion. A negative duration is
+	 * rejected, since no measured value can be below zero.
 	 */
 	private static void onEventValue(String eventID, Map<String, String> params, int duration) {
+		checkEventID("onEventValue", eventID);
+		if(duration < 0) {
+			throw new IllegalArgumentException("onEventValue: duration must not be negative for event " + eventID + ", got " + duration);
+		}
 		Context context = ActivityManager.getInstance().topActivity();
 		Analytics.getInstance().onEventValue(context, eventID, params, duration);
 	}
